The icon always starts at the fraction point, so at half of the width it sits wholly to one side of the spot it is meant to mark. Callers should be able to ask for the icon's middle to rest on that point instead, without it leaving the box at either end. Anyone who does not ask for this must get exactly the placement they get today.

The position comes from a single expression: the box's maximum width times `$fraction`, capped at that width minus 28. The 28 matches the value passed to `SizeKt.j`, so the cap keeps the icon's far edge inside the box. What the expression never does is account for the icon's own width at the fraction point. The product is used directly as the starting position, so the icon begins at the point rather than straddling it. With a width of 100 and a fraction of 0.5 the result is 50, and the icon covers 50 to 78, with its middle at 64. For something meant to mark a spot, that is 14 too far along.

I want this to be a choice, not a correction. Screens that use this content today were probably laid out around the leading-edge placement, and shifting everything by 14 would move the icon under them without warning. So the one-argument constructor stays and passes false for the new setting, while a second constructor lets a caller ask for centring. Subtracting 14 at the call site is not a real alternative: the caller supplies only a fraction, while the width is known only inside `invoke`. Any compensation therefore has to happen here, where both are available.

Centring introduces a bound that the present expression has no need of for ordinary fractions. Taking 14 off a small product can make it negative: at width 100 and fraction 0.05 the product is 5, and 5 minus 14 is -9, which would push the icon out of the near side. The centred result therefore gets a floor of 0 in addition to the existing cap. The floor goes on last, because in a box narrower than 28 the cap itself is negative. At width 20 the cap is -8, and a centred icon then starts at 0. The default placement still yields -8 for fraction 0.5 there, as it does now, since I am promising not to alter it.

With centring on, width 100 and fraction 0.5 give 36, so the icon covers 36 to 64 and its middle lands on 50. At fraction 0.9 the centred value before capping is 76 and the cap brings it to 72, the same answer the default gives from min(90, 72). Near the ends the middle can no longer meet the point exactly, which is the price of staying inside the box.

The calculation moves into a small private method that takes the width, so both placements sit next to each other and the comment about the cap moves with them. The result is still called `min` and still goes to `composer.changed(min)`, so a different placement registers as a changed value wherever the number differs. A test should pin the default at 50 and 72 for fractions 0.5 and 0.9 at width 100, then the centred results 36, 72 and 0 for 0.5, 0.9 and 0.05, plus the narrow box at width 20.

@@ -11,9 +11,30 @@
 
 public final class IconButtonContent3 implements Function3 {
     public final float $fraction;
+    /** True to rest the icon's middle on the fraction point, false to start the icon there. */
+    public final boolean $centered;
 
     public IconButtonContent3(float f) {
+        this(f, false);
+    }
+
+    public IconButtonContent3(float f, boolean centered) {
         this.$fraction = f;
+        this.$centered = centered;
+    }
+
+    /** Where the icon starts, in dp, inside a box of the given maximum width. */
+    private float iconStart(float maxWidth) {
+        float point = maxWidth * this.$fraction + 0.0F;
+        // The value is capped at maxWidth - 28, matching the 28 passed to SizeKt.j.
+        float cap = maxWidth + -28.0F + 0.0F;
+        if (!this.$centered) {
+            // With maxWidth = 100 and fraction 0.9, min(90, 72) gives 72.
+            return Math.min(point, cap);
+        }
+        // Half of the 28 lies before the point. The floor is applied last because the cap is
+        // negative in a box narrower than the icon.
+        return Math.max(Math.min(point - 14.0F, cap), 0.0F);
     }
 
     @Override
@@ -27,10 +48,7 @@
             intValue |= composer.changed(scope) ? 4 : 2;
         }
         if (((intValue & 0x13) != 18) || !composer.getSkipping()) {
-            float f = this.$fraction;
-            // The value is capped at c() - 28, matching the 28 passed to SizeKt.j. With c() = 100 and
-            // fraction 0.9, min(90, 72) gives 72.
-            float min = Math.min(maxWidth(scope) * f + 0.0F, maxWidth(scope) + -28.0F + 0.0F);
+            float min = iconStart(maxWidth(scope));
             Painter icon = PainterResources_androidKt.d(2131231608, composer, 0);
             Modifier sized = SizeKt.j(Modifier.Companion, 28.0F);
             boolean minChanged = composer.changed(min);
